onCreate in BuyVIPActivity is hard to follow because measuring the screen and preparing the bottom background are both written out in full inside it. The measuring part also does needless work: it creates a DisplayMetrics that is thrown away, instantiates a platform class only to read a constant, turns that number into text and back, and assigns the shared height twice. Please simplify this so onCreate reads as a short sequence of steps. The resulting screen size, the zero fallback for the status bar and the scaled background must stay as they are.

The setup code in onCreate mixes two levels of detail. The outer level is a plain sequence: record the screen size, remember the instance, initialise the views, widen the background on large screens, open the preferences. Buried in that sequence are a reflective lookup of the status bar height and the bitmap work for the background. Someone who only wants to know the order of the steps has to read past a try block and several one-off locals to find it.

The measuring part is also longer than its job requires. The variable dm first receives a new DisplayMetrics and is overwritten on the very next line, so the first object is never used. ScreenSize.height is set to the full height and reduced further down. The lookup creates an instance of the internal dimen class, passes it to field.get, converts the boxed result to a string and parses it back to an int. The catch block then checks that the caught exception is not null, which can never be false.

I want the status bar lookup in a private method that returns the height, with 0 as the result when anything throws. The height then becomes a single expression, dm.heightPixels minus that result, and the mutable statusBarHeight local disappears. Resource ids in an R class are static int fields, so field.getInt(null) reads the same number without an instance or a trip through text. Inside the method I keep the reflective route, the catch of Exception and the stack trace.

The obvious alternative is to ask the resources for the identifier by name instead of using reflection. That would be shorter still, but it changes how the value is found, and on some platform versions one route could probably succeed where the other fails. That would alter the height stored in ScreenSize, which other screens probably read. This is meant to be a simplification with the same results, so I leave the lookup mechanism for a separate decision.

The background work moves into its own private method, while the test on ScreenSize.width > 500 stays in onCreate, where it explains when the step applies. The method still stores bitmapWidth and bitmapHeight before calling scaleHeight, because scaleHeight divides by them. I considered passing the sizes in as arguments, but scaleHeight is public and takes only the width, so its signature and the fields it relies on should stay. Its comment says the fields are set in onCreate; that should now name the method that sets them.

Two examples confirm the numbers. With a 1080 by 1920 display and a status bar of 60 pixels, the present code stores 1920 and then reduces it to 1860; the new expression stores 1860 directly. If the class or field cannot be found, the present local stays at 0 and the height remains 1920; the new method returns 0 and the height is again 1920. For a background of 640 by 200 on a 720 pixel wide screen, both versions compute 720 * 200 / 640 and scale to 720 by 225.

The edge cases hold up. At a width of exactly 500 nothing is scaled, since the comparison is strict and does not change. The background step still comes after initViews, so the image view has been looked up by the time the scaled bitmap is handed to it. The one difference in intermediate state is that ScreenSize.height no longer briefly holds the unreduced value; only code reading it from another thread during that moment could notice, and the final value is the better one to see anyway.

A test would need an Android environment. It should pin down that after onCreate ScreenSize.height equals the display height minus the platform's status bar dimension, and that a screen wider than 500 pixels gets a scaledBitmap as wide as the screen with the height given by scaleHeight. A narrower screen should leave scaledBitmap null. The failure path is harder to provoke, but its contract is simple: the stack trace is printed and the full height is kept.

@@ -51,41 +51,17 @@
 		setPageName(BuyVIPActivity.class.getSimpleName());
 		setContentView(R.layout.act_buyvip);
 		
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getApplicationContext().getResources().getDisplayMetrics();
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		ScreenSize.width = dm.widthPixels;
-		ScreenSize.height = dm.heightPixels;
-		
-		//获取系统状态栏的高度
-		int statusBarHeight = 0;
-		try {
-			// The status bar height is read by reflection from the platform's internal dimension
-			// class; if any step throws, the height stays 0 and the full screen height is kept.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			if(e1!=null)
-				e1.printStackTrace();
-		} 
-		
 		// ScreenSize is static, so every later reader sees this reduced height.
-		ScreenSize.height = ScreenSize.height - statusBarHeight;
+		ScreenSize.height = dm.heightPixels - readStatusBarHeight();
 		
 		instance = this;
 				
 		initViews();
 		//适用于大屏手机
 		if(ScreenSize.width > 500){
-			Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.viparea_buy_bottom_bg);
-			// The original size is stored before scaling because scaleHeight divides by these
-			// fields.
-			this.bitmapWidth = background.getWidth();// 获取图片的宽
-			this.bitmapHeight = background.getHeight();// 获取图片的高
-			scaledBitmap = Bitmap.createScaledBitmap(background, ScreenSize.width, scaleHeight(ScreenSize.width), true);
-			imageView.setImageBitmap(scaledBitmap);
+			showScaledBackground();
 		}
 		userPrefs = new PrefsUtil(this);
 		username = userPrefs.getString("username");
@@ -96,13 +72,36 @@
 	public int scaleHeight(int width) {
 		// Multiplying before dividing keeps precision in integer math: a 640x200 image at width
 		// 720 gives 720*200/640 = 225. The result is only valid after the bitmap size fields are
-		// set in onCreate.
+		// set in showScaledBackground.
 		int height = width * this.bitmapHeight / this.bitmapWidth;// 这里计算出拉伸后的高。这里是根据留下图片原比例来计算取得的图片高
 		return height;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	//获取系统状态栏的高度
+	private int readStatusBarHeight() {
+		try {
+			// The status bar height is read by reflection from the platform's internal dimension
+			// class; if any step throws, 0 is returned and the full screen height is kept.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField("status_bar_height");
+			return getResources().getDimensionPixelSize(field.getInt(null));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private void showScaledBackground() {
+		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.viparea_buy_bottom_bg);
+		// The original size is stored first because scaleHeight divides by these fields.
+		this.bitmapWidth = background.getWidth();// 获取图片的宽
+		this.bitmapHeight = background.getHeight();// 获取图片的高
+		scaledBitmap = Bitmap.createScaledBitmap(background, ScreenSize.width, scaleHeight(ScreenSize.width), true);
+		imageView.setImageBitmap(scaledBitmap);
 	}
 	
 	private void initViews() {
